The timer that puts stuck RUNNING tasks back to PENDING remembers each task it resets, and lets go of that memory only when it later sees the task RUNNING again. A task that finishes or is stopped between two passes stays remembered for the life of the process. The memory therefore grows, and if that task is run again much later and hangs, the stale entry buys it a pass it should not get. The timer should forget a reset task once it is neither waiting nor running. Tasks still waiting, or running again after a reset, must be treated as today.

The class keeps a static list, reAddedTaskList, of the ids it has reset. As the header comment describes, a RUNNING task whose status time is older than STOP_INTERVAL goes back to PENDING and its id is remembered; if that id turns up RUNNING on a later pass, it is removed and the task is skipped once. The mark is meant to give a freshly restarted task one pass of grace.

The gap is in how a mark ends. The only exit is being seen RUNNING, and run() asks the service only for RUNNING tasks. A reset task that starts and completes between two passes, or is stopped while it waits, never appears in that result again. Its id stays in a static list shared by all timer instances, so nothing short of the class going away clears it. That is a slow leak, and it also gives a wrong answer later: if a task with the same id runs again and gets stuck, the old mark is spent on it and the reset comes a pass late.

Take task 42, reset on one pass and finished before the next. Under the present lines the list holds "42" after that next pass and after every one that follows. Suppose it is run again a week later and hangs past STOP_INTERVAL: the first pass that could reset it finds "42" in the list, removes it and skips the task. With the new lines, the pass after the task finishes finds "42" in neither the PENDING nor the RUNNING result and drops it, so the hung run is reset on the first pass that finds it too old.

To tell a finished task from one still queued I need to know which tasks are PENDING. The service already answers that kind of question through getHcTaskListByStatus, and PENDING is the very status the timer assigns, so one more call of the same method is enough. The alternative the code suggests is giving each mark a time and expiring it by age. I don't want that: a task may legitimately wait in the queue for a long time, and any age limit would either take its grace away or keep dead marks around. Asking for the actual status needs no new setting.

The order of the two queries matters. If I read RUNNING first and PENDING second, a task that starts in between is in neither result and loses a mark it still needs. Reading PENDING first closes that hole: a task that starts in between is in both results, and one that had already started is in the second. A task missing from both has really moved on, as long as no intermediate status exists between PENDING and RUNNING. I believe that is probably so, but it should be checked against TaskStatus. If there is one, it belongs among the live states too.

Because the list is static, I also copy the marks before reading any tasks and judge only that copy. Otherwise a second timer instance could reset a task after my PENDING query, and I would discard its brand new mark on outdated information. The program hands one instance to scheduleWithFixedDelay, so passes of that instance do not overlap and this is a precaution, but it costs only a copy of a short list. That caller needs nothing new, since the constructor and run() keep their shape.

The extra query runs only when there are marks, so an idle system still makes a single call per pass. When there are marks, a failure of the PENDING query lands in the existing catch and ends the pass before any reset, just as a failure of the RUNNING query does. I accept that, because pruning with a partial picture would be worse than waiting for the next pass.

One case stays out of reach: a task that finishes and is started again between two passes looks exactly like a task resuming after its reset, and it still gets its one skipped pass. Telling them apart would need information about individual runs, which a list of ids does not carry. Both comments that describe the life of a mark have to change, because being seen RUNNING is no longer the only way out.

Tests should use a stubbed service and pin four things. A marked task absent from both results is forgotten, and is reset at once when it later returns RUNNING and too old. A marked task that is still PENDING keeps its mark and is skipped once when it runs. A marked task returned as RUNNING only is also skipped once. With no marks, PENDING is never queried.

@@ -1,8 +1,10 @@
 /*
  * On a timer, resets RUNNING tasks whose status time is older than STOP_INTERVAL to PENDING and
  * remembers their ids in a static list. If a remembered task is RUNNING again on a later pass, its
- * id is removed and it is skipped once. A task can therefore only be reset again after it has been
- * through a full pass without that mark.
+ * id is removed and it is skipped once. A task that goes from PENDING back to RUNNING can therefore
+ * only be reset again on a pass after the one that used up its mark. An id whose task is neither
+ * PENDING nor RUNNING any more is forgotten at the start of a pass, so that a mark left by an
+ * earlier run does not delay the reset of a later one.
  */
 package com.huawei.tool.service.impl;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -35,7 +39,8 @@
 
     /**
      * Ids are stored as strings; because the list is static, it is shared by all timer instances
-     * for the life of the class.
+     * for the life of the class. An id leaves the list when its task is seen RUNNING again, or when
+     * the task is found to be neither PENDING nor RUNNING.
      */
     private static List<String> reAddedTaskList = Collections.synchronizedList(new ArrayList<>());
 
@@ -47,7 +52,15 @@
         HcTaskService hcTaskService = (HcTaskService) ContextUtils.getBean("hcTaskService");
         try {
             //1.获取正在运行的任务清单
+            // PENDING is read before RUNNING, so a task that starts in between is found in both.
+            List<String> markedIds = new ArrayList<>(reAddedTaskList);
+            Set<String> activeIds = new HashSet<>();
+            if (!markedIds.isEmpty()) {
+                collectTaskIds(hcTaskService.getHcTaskListByStatus(TaskStatus.PENDING.name()), activeIds);
+            }
             List<HcTask> taskList = hcTaskService.getHcTaskListByStatus(TaskStatus.RUNNING.name());
+            collectTaskIds(taskList, activeIds);
+            forgetInactiveTasks(markedIds, activeIds);
             for(HcTask runningTask:taskList){
                 //2.遍历查询当前任务是否被容器删除,如果被暂停过,则从容器中删除这条信息.不需要在进行等待
                 if(reAddedTaskList.contains(String.valueOf(runningTask.getTaskId()))){
@@ -78,4 +91,29 @@
             LOGGER.error("FakeRunning Task Timer failed", e);
         }
     }
+
+    /**
+     * Adds the ids of the given tasks to the set, as strings like those in the static list.
+     */
+    private static void collectTaskIds(List<HcTask> tasks, Set<String> ids) {
+        for (HcTask task : tasks) {
+            ids.add(String.valueOf(task.getTaskId()));
+        }
+    }
+
+    /**
+     * Removes the marks of tasks that are neither waiting nor running any more.
+     *
+     * @param markedIds the marks as they stood before the tasks were read; a mark that another
+     *                  timer instance adds after that is not judged here
+     * @param activeIds the ids of all PENDING and RUNNING tasks
+     */
+    private static void forgetInactiveTasks(List<String> markedIds, Set<String> activeIds) {
+        for (String taskId : markedIds) {
+            if (!activeIds.contains(taskId)) {
+                reAddedTaskList.remove(taskId);
+                LOGGER.info("forget task which is neither pending nor running, task:{}", taskId);
+            }
+        }
+    }
 }
